On the game screen, once the refresh view has shown the network-error text, it keeps that wording for the rest of the screen's life. If the connection comes back and a later load fails for another reason, players are still told their network is at fault. Each time the refresh view is hidden, it should go back to the server-error wording, so the next failure is described correctly.

The refresh view gets the server-error text once, in initView, together with cmgame_sdk_net_error_icon. When there is no network, showNetworkError makes the view visible and replaces that text with cmgame_sdk_net_error_text. Neither showNetworkError nor setRefreshVisible ever puts the first text back: setRefreshVisible only switches between VISIBLE and GONE. So the first offline failure changes the message for good, and the default set in initView only holds until then.

Take a player who opens a game offline. showNetworkError runs, and the view shows the network-error text, which is right. The connection returns, the view is hidden with setRefreshVisible(false), and a later load fails on the server side, so setRefreshVisible(true) is called. Under the present lines the view still shows cmgame_sdk_net_error_text. With the new lines, the hide has already restored cmgame_sdk_server_error_text, so that is what appears. If the second failure is offline too, showNetworkError makes the view visible and then sets the network text, so the player still sees the network message.

I restore the text on hiding rather than on showing. Resetting inside setRefreshVisible(true) looks simpler, and showNetworkError would survive it because it sets its text after showing the view. But a caller that runs showNetworkError and then setRefreshVisible(true) would lose the network wording at once. Choosing the text from the network state on every show would also avoid stale wording, but it would change what a plain show displays today. Resetting on hide leaves showing alone, and I do it after the view is set to GONE so the wording does not switch while the view is still on screen.

Three places now need the same pair of calls, text and icon, so I put them in one small private method that takes the text resource and keeps the null check showNetworkError has today. Both messages use the same icon already, so the picture does not change. The comment on showNetworkError says the server-error text from initView stays as it is, which misses the restore on hiding, so it has to be reworded. One limit remains: if the view is never hidden between two failures, the old text stays. The game activity's reload probably hides the view, but that still has to be checked, as does whether any subclass sets its own refresh text, because hiding would now overwrite it.

A test should pin down the sequence: offline, showNetworkError, hide, show, and expect the server-error text. A second case should call showNetworkError followed by setRefreshVisible(true) and expect the network-error text to survive. A third should go offline again after a hide and expect the network text once more. A layout without a refresh view should still pass through both methods without an exception, as it does today.

@@ -519,8 +519,8 @@
         }
         refreshView = findViewById(R.id.cmgame_sdk_refresh_notify_view);
         if (refreshView != null) {
-            refreshView.setRefreshText(R.string.cmgame_sdk_server_error_text);
-            refreshView.setRefreshImage(R.drawable.cmgame_sdk_net_error_icon);
+            // The default message; setRefreshVisible restores it each time the view is hidden.
+            setRefreshMessage(R.string.cmgame_sdk_server_error_text);
             refreshView.showRefreshButton(true);
             refreshView.setOnRefreshClick(new RefreshNotifyView.OnRefreshClickListener() {
                 @Override
@@ -575,19 +575,20 @@
     }
 
     /**
-     * Acts only when no network is available, swapping in the network-error text. Otherwise the
-     * server-error text set in initView stays as it is.
+     * Acts only when no network is available, swapping in the network-error text. That text lasts
+     * until the refresh view is hidden, when setRefreshVisible puts the server-error text back.
      */
     public void showNetworkError() {
         if (!NetworkUtil.isNetworkAvailable(AppInfo.getContext())) {
             setRefreshVisible(true);
-            if (refreshView != null) {
-                refreshView.setRefreshText(R.string.cmgame_sdk_net_error_text);
-                refreshView.setRefreshImage(R.drawable.cmgame_sdk_net_error_icon);
-            }
-        }
-    }
-
+            setRefreshMessage(R.string.cmgame_sdk_net_error_text);
+        }
+    }
+
+    /**
+     * Hiding the view also restores the server-error text, so a network error does not colour the
+     * next failure. Showing it leaves the text alone, so a message set beforehand is kept.
+     */
     public void setRefreshVisible(boolean visible) {
         if (refreshView == null) {
             return;
@@ -596,7 +597,20 @@
             refreshView.setVisibility(View.VISIBLE);
         } else {
             refreshView.setVisibility(View.GONE);
-        }
+            // Done after hiding, so the wording does not switch while the view is on screen.
+            setRefreshMessage(R.string.cmgame_sdk_server_error_text);
+        }
+    }
+
+    /**
+     * Both error messages share the same icon, so only the text differs.
+     */
+    private void setRefreshMessage(int textRes) {
+        if (refreshView == null) {
+            return;
+        }
+        refreshView.setRefreshText(textRes);
+        refreshView.setRefreshImage(R.drawable.cmgame_sdk_net_error_icon);
     }
 
     private void initMenu() {
